Adding photos to a service has no overall limit. The picker offers up to nine photos on every pick, but photos already uploaded stay in the grid, so repeated picks keep adding: two picks of nine give eighteen photos on one service. We want a total cap of nine photos per service, counted across all picks. When the grid is full, tapping the add cell should say so instead of opening the album. The picker should only offer as many photos as there are free slots. Removing a photo should free its slot again.

Picking photos runs in a fixed order. The add cell in the grid calls selectAlbum. The album result fills ablumList, withLs compresses those files, postImg uploads them, and handler appends each returned address that starts with "http" to imageList and refreshes the grid. postIssue then sends imageList joined by commas. The only limit anywhere in this chain is selectCount(9) on the Album builder, and it applies to a single pick.

The comment in onResult states the gap directly. ablumList is cleared on each pick, and photos already uploaded stay in imageList. Nothing compares the new selection with what the grid already holds. If a user has four photos and picks nine more, the grid ends up with thirteen. Any further pick raises the count again. The nine in selectCount looks like a cap but does not act as one.

I want the nine to mean nine per service. I will name it once as a constant, MAX_IMAGES. The picker, the add cell and the final append all need the same number, and one constant keeps them in agreement. Two small private helpers go with it. One gives the remaining slot count, MAX_IMAGES minus imageList.size(). The other builds the message "最多只能上传9张照片" from the constant, so the number in the text always matches the limit. The limit text fits the file's existing style of short Chinese messages sent through showMessage.

There are three places to enforce the cap. The first is the add cell. The item click listener currently opens the album whenever the position equals the data list size. Now, if no slots remain, it shows the limit message and returns without opening the album. The second is selectAlbum. It computes the remaining count up front, returns with the message if that count is zero or less, and otherwise passes the count to selectCount in place of the fixed 9. With four photos already in the grid, the picker now allows five instead of nine.

The third place is the handler. This is where imageList actually grows, so it is the last line of defence. Uploads run on a background thread behind a loading dialog. Nothing in this screen makes that dialog non-cancelable, so a user can probably dismiss it and start another pick while the first batch is still uploading. In that case imageList still looks short when the second picker opens, and both batches can land. The handler therefore checks imageList.size() against MAX_IMAGES before appending. If the list is full, it shows the limit message and drops that address. Checking here is reliable because handler runs on the main thread, so appends and the size check cannot interleave.

I also trim the selection in onResult. The picker can stay open while an earlier upload finishes, so the free count at result time can be smaller than when the picker opened. The loop copies at most getRemainingCount() paths into ablumList. If that cuts anything off, the user sees the limit message.

If nothing fits, the trimmed list is empty, and onResult returns before calling withLs. This matters. withLs shows a loading dialog and closes it only when the number of successes plus failures reaches num. With num equal to zero and no files, no callback would ever come, and the dialog would stay on screen. The same early return also covers a picker result that is empty for any other reason. Before, that case went straight into withLs with zero items.

I considered tracking in-flight uploads with a pending counter and subtracting it from the free slots, so the picker could never over-offer. The counter would only go down when PictureUpload reports back. If an upload fails without a callback, the counter would never reach zero, and the grid would lock at fewer than nine photos with no way to recover. The guard in the handler costs nothing and cannot get stuck, so I prefer it. The price is that surplus uploads still happen, and their addresses are simply not kept.

A second option was to rely on the adapter to hide the add cell once it holds nine items. Hiding it would be ImageAdapter's decision, and the add-cell check here compares against mAdapter.getDataList(). Nothing in this screen makes the adapter do that. Keeping the check in this activity keeps the rule next to imageList, which postIssue actually sends.

Removing a photo needs no new logic. The confirm callback calls imageList.remove(position) and refreshes the adapter, so getRemainingCount() rises by one on its own, and the next tap on the add cell opens the picker with that single slot. I extend the comment there to say that the removal frees a slot, because that behaviour is now part of the design.

Example one: imageList holds 0 photos. The user taps the add cell, the picker allows 9, and the user takes 9. Afterwards a tap on the add cell shows "最多只能上传9张照片" and the album stays closed. Under the present lines that tap opens a picker that allows nine more, and the grid can reach 18.

Example two: the grid holds 7 photos. The picker now allows 2, where it allowed 9 before. Suppose an earlier batch finishes while the picker is open and one more photo lands, bringing the grid to 8. The user then confirms two photos. onResult keeps only the first of them and shows the limit message, so one file is compressed and uploaded and the grid ends at 9. Under the present lines both would go through, and the grid would end at 10.

Some things stay as they are. The request still sends imageList joined by commas, and its fields and field names do not change. The image field that postImg builds per batch keeps its current meaning. The MD5 naming and the compression settings are untouched. A test should cover four cases. With nine entries in imageList, a tap on the add cell must not start the album and must show the message. With k entries, selectAlbum must request 9 − k. The handler must refuse a tenth http address and leave imageList at nine. An onResult that keeps nothing must not show the compression dialog. Removing one of nine photos should make the add cell open the picker with one slot again.

@@ -96,6 +96,8 @@
     // Guards against a second submit while a request is pending. It is cleared in the success and
     // error callbacks, so until a response arrives further taps do nothing.
     private boolean isClick = false;
+    // Upper limit on photos attached to one service, counted across all picks together.
+    private static final int MAX_IMAGES = 9;
 
     @Override
     public int setCotentLayout() {
@@ -168,9 +170,14 @@
         lRecyclerView.setPullRefreshEnabled(false);//下拉刷新
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // A position equal to the image count is treated as the cell after the last image and
-            // opens the album. Any other position opens the full-size preview at that index.
+            // opens the album, unless MAX_IMAGES photos are already shown, in which case only the
+            // limit message appears. Any other position opens the full-size preview at that index.
             if (position == mAdapter.getDataList().size()) {
-                selectAlbum();
+                if (getRemainingCount() <= 0) {
+                    showMessage(getLimitMessage());
+                } else {
+                    selectAlbum();
+                }
             } else {
                 startActivity(new Intent(TAG, ImgBigActivity.class)
                         .putExtra("img", imageList)
@@ -182,7 +189,8 @@
                 @Override
                 public void confirm() {
                     // Removes by the clicked index, so the grid order must match imageList. After
-                    // removal the address is no longer in what postIssue sends.
+                    // removal the address is no longer in what postIssue sends, and its slot is
+                    // free again for the next pick.
                     imageList.remove(position);
                     mAdapter.setDataList(imageList);
                 }
@@ -290,11 +298,17 @@
     }
 
     private void selectAlbum() {
-        // Allows up to 9 images per pick, camera included, in a three-column dark-themed picker.
+        // Allows only as many images as there are free slots, so the grid never holds more than
+        // MAX_IMAGES photos. Camera included, in a three-column dark-themed picker.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showMessage(getLimitMessage());
+            return;
+        }
         Album.image(this)
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(9)
+                .selectCount(remaining)
                 .camera(true)
                 .widget(
                         Widget.newDarkBuilder(this)
@@ -304,10 +318,20 @@
                     // Cleared on each pick, so only the latest selection is compressed. Photos
                     // already uploaded stay in imageList and the grid.
                     ablumList.clear();
-                    for (int i = 0; i < result.size(); i++) {
+                    // Earlier uploads may have filled slots while the picker was open, so the
+                    // selection is trimmed to what still fits.
+                    int free = getRemainingCount();
+                    for (int i = 0; i < result.size() && i < free; i++) {
                         ablumList.add(result.get(i).getPath());
                     }
+                    if (result.size() > ablumList.size()) {
+                        showMessage(getLimitMessage());
+                    }
                     Log.e("bangzhu", "ablum size = " + ablumList.size());
+                    // Nothing to compress, so no loading dialog is shown.
+                    if (ablumList.isEmpty()) {
+                        return;
+                    }
                     withLs(ablumList, ablumList.size());
                 })
                 .onCancel(result -> showMessage("取消选择"))
@@ -393,6 +417,20 @@
     }
 
     /**
+     * 还可以添加的照片数
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGES - imageList.size();
+    }
+
+    /**
+     * 照片数量达到上限时的提示
+     */
+    private String getLimitMessage() {
+        return "最多只能上传" + MAX_IMAGES + "张照片";
+    }
+
+    /**
      * 接收上传后的图片地址
      */
     @SuppressLint("HandlerLeak")
@@ -404,8 +442,14 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             if (data.getString("img").substring(0, 4).equals("http")) {
-                imageList.add(data.getString("img"));
-                mAdapter.setDataList(imageList);
+                // Uploads started before the grid filled up may still arrive; addresses beyond
+                // MAX_IMAGES are dropped so the grid and postIssue stay within the limit.
+                if (imageList.size() >= MAX_IMAGES) {
+                    showMessage(getLimitMessage());
+                } else {
+                    imageList.add(data.getString("img"));
+                    mAdapter.setDataList(imageList);
+                }
             } else {
                 showMessage(data.getString("img") + "地址有误，请重新选择");
             }
